The login test helpers pass the verification SMS through a shared mutable field. The order of helper calls therefore matters in a way the code does not enforce, and a test can read a message left over from an earlier step. The in-time login test also only checks that the prefilled code has four characters, not that it is the code from the SMS. The late-code flow is covered only for users who already have a profile and for failure paths.

Each test should hold the message it checks, and prefilled codes should be compared exactly. The late-code paths for new users and for retries also need coverage.

Right now the SMS a test works with lives in the `lastSms` field. `deliverSms` writes it from `backend.takeSms(phone)` and then calls `resendSms`. `resendSms` reads the field back, broadcasts it as SMS_RECEIVED and returns the last four characters of its text. The header comment and the comment inside `resendSms` both have to warn that `deliverSms` must run first. Two tests, the typed-code one and the short-and-wrong one, reach into `lastSms.text` directly to work out the expected code. It works, but the contract lives only in comments. Nothing stops a test from calling `resendSms` before any delivery, which would throw an NPE, or from reading a message that a later helper call has quietly replaced.

There is also a real weakness in what is checked. `deliverSms` returns the code, yet `newUserLogsInWithSmsCodeAndIsSentToProfile` throws that value away. It then asserts only `assertEquals(4, code.getText().length())` and `assertFalse(code.isEnabled())`. Suppose the backend's message ends in 0417 and the screen prefilled 1234. The length is still 4, the field is still locked, and the test passes. The whole point of the in-time path is that the screen reads the right digits out of the SMS, and that is exactly what goes unverified.

I want the message to travel through return values and parameters. `deliverSms(phone)` will return the `Backend.Sms` itself. The broadcast moves into `broadcastSms(Backend.Sms)`, which takes the message to send instead of reading a field. Turning the text into a code becomes `codeOf(Backend.Sms)`, keeping the same rule: the last four characters. With that, `lastSms` goes away entirely, and the header comment is rewritten to describe the new flow instead of the ordering rule.

`lateCodeDialog` currently returns just the `Dialog`. Its callers then need the message, which they got from the field. So it has to hand back both. I considered returning the message and letting callers look up the dialog again with `latestDialog()`. But `lateCodeDialog` already asserts on the particular dialog it found through `waitForCodeDialog`, so re-fetching would be a second lookup that could in principle pick up something else. A small private static holder, `LateCode`, with final `dialog` and `sms` fields, is the least surprising shape. It is private to the test class, so nothing outside depends on it.

The "plus one, wrapped at 10000, padded to four digits" computation sits inline in the short-and-wrong test today. I am moving it into `wrongCodeOf(Backend.Sms)` so a second test can use it. The formula stays `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`. A message ending in 0417 still gives 0418, and one ending in 9999 still gives 0000, so the guessed code never equals the real one. Typing into the code field and tapping Submit is repeated in several tests, so that pair becomes `submitCode(dialog, typed)`. It does the same `setText` and `performClick` on the same ids as the inline code it replaces.

In `deliverSms` I add `assertTrue("no SMS kept for " + phone, sms != null)` before broadcasting. Today a missing message surfaces as a NullPointerException from `sms.pdu()` inside the old helper. The assertion names the phone instead. It does not loosen anything: every current caller calls `deliverSms` only after the login has reached the backend, where a message is expected.

The in-time test keeps both of its existing assertions and gains an exact comparison: `assertEquals(codeOf(sms), code.getText().toString())`. With the 0417/1234 example above, the old lines pass and the new line fails, which is the point.

The typed-code test for a user with a profile changes only in how it gets the code. It uses `submitCode(late.dialog, codeOf(late.sms))` instead of substringing `lastSms.text`. It still waits for `login::isFinishing` and still expects `AppListScreenActivity`.

The short-and-wrong test keeps its order and its checks. It first submits "12" and asserts the immediate toast "Please enter valid verification code.". It computes the wrong code from `late.sms`, broadcasts that same message again to reopen the dialog, and submits the wrong code. It then waits for "Invalid verification code." and asserts the screen is not finishing. The only difference is that the message being rebroadcast is the one `lateCodeDialog` handed back, not whatever the field held.

With the helpers explicit, three gaps in the late-code flow become easy to cover. First, the typed path for a new user. The prefilled path sends a user without a profile to `EditProfileActivity`, and the typed path is only exercised for a user with a profile. A new test runs `lateCodeDialog` for a fresh number, submits `codeOf(late.sms)` and expects `EditProfileActivity`.

Second, recovery after a mistake. A new test submits `wrongCodeOf(late.sms)` and waits for the invalid-code toast. It then broadcasts the same message to reopen the dialog, submits the real code, and expects the screen to finish and start `EditProfileActivity`. This pins down that a wrong attempt does not burn the verification, which matters to a user who mistypes once.

Third, the rebroadcast dialog itself. The short-and-wrong test reopens the dialog by rebroadcasting but never checks what the reopened field looks like. `lateCodeDialog` set `verificationStartTime` to 61 seconds in the past on the wall clock, and nothing moves it back. So a second broadcast of the same message should still count as late. The new test broadcasts `late.sms` again, waits for the code dialog, and asserts the field is enabled and empty, as `lateCodeDialog` asserts for the first opening.

Some edge cases need care. `waitForCodeDialog` waits for the latest dialog to be showing and to hold the code field. On the second broadcast it could return the first dialog if that dialog is still up. For the recovery test that is harmless, because typing into either dialog exercises the same submit. For the blank-field test the first dialog was never typed into, so the assertion holds either way. `codeOf` assumes the text is at least four characters long, the same assumption the old `substring` made, so nothing new can fail there. `LateCode` needs no new imports: `Dialog` and `Backend` are already imported, and `R` is in the test's own package.

Nothing outside this test class is touched. The helpers are private, and the field that goes away was private. The backend calls are the same `takeSms`, `pdu()` and `text`, the broadcast intent is built with the same action and extras, and every existing assertion stays, the in-time one made stricter.

@@ -2,10 +2,11 @@
  * Drives the login screen through Robolectric as a user would: typing a number, ticking the terms,
  * answering permission prompts and receiving the verification SMS as a broadcast, then checking
  * the screen, preferences and the test backend. The helpers build on one another. logIn taps
- * through the form, deliverSms takes the backend's message and hands it to resendSms, which
- * broadcasts it, and lateCodeDialog combines these with a 61-second idle so the code dialog opens
- * empty for typing. The lastSms field carries the message between these helpers and the tests, so
- * deliverSms must run before resendSms or any read of lastSms.
+ * through the form, deliverSms takes the backend's message, broadcasts it with broadcastSms and
+ * returns it, and lateCodeDialog combines these with a 61-second idle so the code dialog opens
+ * empty for typing, handing back the dialog together with the message it waits for. The message
+ * travels through return values and parameters only, so each test holds the SMS it checks and a
+ * helper can never read one left behind by an earlier step.
  */
 package com.velvevia;
 
@@ -46,10 +47,18 @@
 
 public class LoginJobsTest extends AppTestCase {
     /**
-     * Last message taken from the backend; resendSms broadcasts it again, and tests read its final
-     * four characters as the expected code.
+     * A code dialog opened after the minute ran out, together with the message whose code the
+     * user is expected to type into it.
      */
-    private Backend.Sms lastSms;
+    private static final class LateCode {
+        final Dialog dialog;
+        final Backend.Sms sms;
+
+        LateCode(Dialog dialog, Backend.Sms sms) {
+            this.dialog = dialog;
+            this.sms = sms;
+        }
+    }
 
     /**
      * Grants the login permissions before setup, so the screen starts without asking and its Login
@@ -69,23 +78,41 @@
         login.findViewById(R.id.tv_login_login).performClick();
     }
 
-    /** Delivers the backend's SMS to the phone as the SMS_RECEIVED broadcast that SmsReceiver gets; returns its code. */
-    private String deliverSms(String phone) {
-        // The fetched message is kept in lastSms so the same text can be broadcast again later.
-        lastSms = backend.takeSms(phone);
-        return resendSms();
-    }
-
-    private String resendSms() {
-        // Reads lastSms, so deliverSms must have run first.
-        Backend.Sms sms = lastSms;
+    /** Delivers the backend's SMS to the phone as the SMS_RECEIVED broadcast that SmsReceiver gets; returns the message. */
+    private Backend.Sms deliverSms(String phone) {
+        Backend.Sms sms = backend.takeSms(phone);
+        // A login that reached the backend leaves one message for its number.
+        assertTrue("no SMS kept for " + phone, sms != null);
+        broadcastSms(sms);
+        return sms;
+    }
+
+    /** Broadcasts the given message as SMS_RECEIVED; the same message can be broadcast again to reopen the code dialog. */
+    private void broadcastSms(Backend.Sms sms) {
         // The broadcast carries the message as a one-element pdus array with the 3gpp format, the
         // extras an SMS_RECEIVED receiver reads.
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{sms.pdu()}).putExtra("format", "3gpp");
         app.sendBroadcast(received);
-        // The code is the last four characters of the text; a message ending in 1234 yields 1234.
+    }
+
+    /** The code is the last four characters of the text; a message ending in 1234 yields 1234. */
+    private static String codeOf(Backend.Sms sms) {
         return sms.text.substring(sms.text.length() - 4);
+    }
+
+    /**
+     * A code that never matches the message's: the real one plus one, wrapped at 10000 and padded
+     * to four digits, so 0417 becomes 0418 and 9999 becomes 0000.
+     */
+    private static String wrongCodeOf(Backend.Sms sms) {
+        return String.format("%04d", (Integer.parseInt(codeOf(sms)) + 1) % 10000);
+    }
+
+    /** Types the text into the code dialog's field and taps its Submit, as a user does. */
+    private void submitCode(Dialog dialog, String typed) {
+        ((EditText) dialog.findViewById(R.id.et_forgot_password_email)).setText(typed);
+        dialog.findViewById(R.id.tv_forgot_password_submit).performClick();
     }
 
     private Dialog waitForCodeDialog() throws Exception {
@@ -96,8 +123,11 @@
         return latestDialog();
     }
 
-    /** Logs in through the screen and lets the minute for the SMS run out; the code dialog then opens empty. */
-    private Dialog lateCodeDialog(LoginActivity login, String phone) throws Exception {
+    /**
+     * Logs in through the screen and lets the minute for the SMS run out; the code dialog then
+     * opens empty, and is returned with the delivered message whose code the user types.
+     */
+    private LateCode lateCodeDialog(LoginActivity login, String phone) throws Exception {
         // Ticks the terms, so the login passes the screen's checks and reaches the backend.
         logIn(login, phone, true);
         // the login answer opens the minute's wait (a token may already be kept from an earlier login)
@@ -110,14 +140,14 @@
         assertEquals(login.getString(R.string.msg_sms_not_recived), latestAlert());
         // the code window is measured on the wall clock, which the looper's clock doesn't move
         ReflectionHelpers.setField(login, "verificationStartTime", System.currentTimeMillis() / 1000 - 61);
-        deliverSms(phone);
+        Backend.Sms sms = deliverSms(phone);
         Dialog dialog = waitForCodeDialog();
         EditText code = dialog.findViewById(R.id.et_forgot_password_email);
         // A late arrival leaves the field enabled and blank for the user to type, unlike the
         // prefilled, locked field when the SMS comes in time.
         assertTrue(code.isEnabled());
         assertEquals("", code.getText().toString());
-        return dialog;
+        return new LateCode(dialog, sms);
     }
 
     /** The user denies the permission once; the system then lets the app show its reason, whose OK asks again. */
@@ -213,12 +243,13 @@
         // the screen is waiting for it.
         waitFor(() -> !CommonUtils.getStringPreferences(login, "access_token").isEmpty());
 
-        deliverSms(phone);
+        Backend.Sms sms = deliverSms(phone);
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.et_forgot_password_email) != null);
         Dialog codeDialog = latestDialog();
         EditText code = codeDialog.findViewById(R.id.et_forgot_password_email);
-        // Arriving within the minute, the SMS fills in the four-digit code and locks the field.
+        // Arriving within the minute, the SMS fills in its own four-digit code and locks the field.
         assertEquals(4, code.getText().length());
+        assertEquals(codeOf(sms), code.getText().toString());
         assertFalse(code.isEnabled());
 
         codeDialog.findViewById(R.id.tv_forgot_password_submit).performClick();
@@ -237,9 +268,8 @@
         // The user gets a profile first, which sends them home rather than to the profile screen
         // after the code.
         signInWithProfile(phone);
-        Dialog dialog = lateCodeDialog(login, phone);
-        ((EditText) dialog.findViewById(R.id.et_forgot_password_email)).setText(lastSms.text.substring(lastSms.text.length() - 4));
-        dialog.findViewById(R.id.tv_forgot_password_submit).performClick();
+        LateCode late = lateCodeDialog(login, phone);
+        submitCode(late.dialog, codeOf(late.sms));
         waitFor(login::isFinishing);
         assertEquals(AppListScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
@@ -248,22 +278,57 @@
     public void shortAndWrongCodesShowTheirMessages() throws Exception {
         LoginActivity login = openLogin();
         String phone = newPhone();
-        Dialog dialog = lateCodeDialog(login, phone);
-        ((EditText) dialog.findViewById(R.id.et_forgot_password_email)).setText("12");
-        dialog.findViewById(R.id.tv_forgot_password_submit).performClick();
+        LateCode late = lateCodeDialog(login, phone);
+        submitCode(late.dialog, "12");
         assertEquals("Please enter valid verification code.", ShadowToast.getTextOfLatestToast());
 
-        // The wrong code is the real one plus one, wrapped at 10000 and padded to four digits:
-        // 0417 becomes 0418, and 9999 becomes 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(lastSms.text.substring(lastSms.text.length() - 4)) + 1) % 10000);
+        // The wrong code is the real one plus one, wrapped at 10000 and padded to four digits.
+        String wrong = wrongCodeOf(late.sms);
         // Broadcasting the same SMS again reopens the code dialog for the second try.
-        resendSms();
-        dialog = waitForCodeDialog();
-        ((EditText) dialog.findViewById(R.id.et_forgot_password_email)).setText(wrong);
-        dialog.findViewById(R.id.tv_forgot_password_submit).performClick();
+        broadcastSms(late.sms);
+        submitCode(waitForCodeDialog(), wrong);
         // This toast is waited for, unlike the short-code one.
         waitForToast("Invalid verification code.");
         // A wrong code keeps the user on the login screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aNewUserTypingTheCodeAfterTheMinuteIsSentToProfile() throws Exception {
+        final LoginActivity login = openLogin();
+        String phone = newPhone();
+        // Without a profile, a typed code leads to the profile screen just as a prefilled one does.
+        LateCode late = lateCodeDialog(login, phone);
+        submitCode(late.dialog, codeOf(late.sms));
+        waitFor(login::isFinishing);
+        assertEquals(EditProfileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        final LoginActivity login = openLogin();
+        String phone = newPhone();
+        LateCode late = lateCodeDialog(login, phone);
+        submitCode(late.dialog, wrongCodeOf(late.sms));
+        waitForToast("Invalid verification code.");
+        assertFalse(login.isFinishing());
+        // The same message reopens the dialog, and its real code still gets through after a mistake.
+        broadcastSms(late.sms);
+        submitCode(waitForCodeDialog(), codeOf(late.sms));
+        waitFor(login::isFinishing);
+        assertEquals(EditProfileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLateSmsBroadcastAgainStillLeavesTheCodeToTheUser() throws Exception {
+        LoginActivity login = openLogin();
+        LateCode late = lateCodeDialog(login, newPhone());
+        // The minute stays over, so the reopened dialog is blank and open for typing like the first.
+        broadcastSms(late.sms);
+        Dialog again = waitForCodeDialog();
+        EditText code = again.findViewById(R.id.et_forgot_password_email);
+        assertTrue(code.isEnabled());
+        assertEquals("", code.getText().toString());
         assertFalse(login.isFinishing());
     }
 
